On 32-bit ARM ABIs the reported CPU type can understate the core. A device whose preferred ABI is armeabi is reported as ARMv5 unless its CPU info mentions v6, even when the core is ARMv7 or newer, so supported hardware can be turned away. With armeabi-v7a, a core whose kernel describes its SIMD unit in ARMv8 terms is reported as plain ARMv7 without NEON. The type should reflect what /proc/cpuinfo says about the core in both cases. Real ARMv5 and ARMv6 devices must keep their types, including ARMv6 cores that claim architecture 7.

The armeabi branch asks a single question: does the text from readCpuInfo contain "v6"? If it does, the answer is CPU_TYPE_V6, and everything else becomes CPU_TYPE_V5. That treats the ABI as if it were an upper limit on the core. An ABI is really a lower limit: a system image that prefers armeabi can sit on an ARMv7 core, and then the core is put two generations too low. An empty text, a real ARMv5 and an ARMv7 all end up with the same answer.

Take an armeabi device whose /proc/cpuinfo has "Processor : ARMv7 Processor rev 2 (v7l)", "Features : swp half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7". Today the first two lines survive the filter, neither contains "v6", and the result is CPU_TYPE_V5. The word "neon" is sitting in that text and nobody looks at it. The correct answer is CPU_TYPE_NEON.

The comment on isSupportedCPU promises ARMv7 or later, so this is a plain contradiction of the documented contract. The music controller checks isSupportedCPU before it goes on, and the plugin session manager switches on getCPUType, so a wrong type probably costs the user a feature or picks a weaker plugin.

The armeabi-v7a branch has a related gap. It looks for "neon" and then "vfp", which are the names a 32-bit kernel uses. A 64-bit kernel running a 32-bit userland can list the ARMv8 names instead, for instance "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". That contains neither "neon" nor "vfp", so a core that certainly has Advanced SIMD falls through to CPU_TYPE_V7. Accepting "asimd" as another name for the same unit gives CPU_TYPE_NEON.

Once armeabi can also meet an ARMv7 core, both branches need the same decision between NEON, VFP and plain v7. I move that decision into getV7Type, which takes the text, and let both branches call it. Copying the ladder into the armeabi branch would work too, but then the "asimd" rule would have to be kept right in two spots.

To tell ARMv7 from ARMv5 I need a version. The most direct source is the "CPU architecture" line, which the filter in readCpuInfo currently throws away, since it keeps only lines starting with "features", "processor" or "model name". I add that prefix to the filter. Searching for "v7" in the processor name is the tempting alternative, in line with the "v6" check, but newer kernels often write only "processor : 0" there, and on an ARMv8 core the name would not say v7 anyway. A number compared with 7 covers both.

The number cannot be trusted blindly, though. Some ARMv6 cores, the ARM11 family in particular, report "CPU architecture: 7" because of how their ID register is laid out, while their name still says "ARMv6-compatible processor rev 7 (v6l)". If I read the number first, such a device would move from CPU_TYPE_V6 to an ARMv7 type and could be handed code it cannot run. So getArmVersion keeps the existing "v6" test and runs it before anything else. For that device the version is 6 and the result is still CPU_TYPE_V6.

The value itself has a few shapes. ARMv5 cores write things like "5TEJ", so I read only the leading digits and get 5, which leads to CPU_TYPE_V5 as now. Some 64-bit kernels write "AArch64" instead of a number, in the architecture line or in the processor name, so I treat that word as version 8. An unknown value with no leading digit gives 0. I accumulate the digits rather than calling Integer.parseInt, so a strange value cannot raise an exception in the middle of detection.

When the file cannot be read, readCpuInfo returns an empty string, as its comment says. Under armeabi the version is then 0 and the result stays CPU_TYPE_V5; under armeabi-v7a it stays CPU_TYPE_V7. That seems right to me, because with no evidence the ABI's own minimum is the only thing that can be claimed. One more armeabi result does change: a core whose name lacks "v6" but whose architecture line says "6TEJ" now gets CPU_TYPE_V6 where it used to get CPU_TYPE_V5. That is the same understatement, mended by the same rule.

Adding a line to the collected text could in principle disturb the substring tests. The architecture values I know of are short, such as "7", "8", "5TEJ" or "AArch64", and none of them contains "v6", "neon", "vfp" or "asimd". The "cpu architecture" label contains none of them either, so the older checks see no new matches.

I considered whether an armeabi system should be given an ARMv7 type at all, since its package installer would not pick armeabi-v7a libraries by itself. The class describes the CPU family, however, and not the installer's choice, and the instructions do run on that core. Whether the session manager's plugins load on such an image still has to be checked on a device. The plugin session that compares the type with 6 is not affected, since neither ARM branch yields the x86 type.

A test would best feed text to the two helpers. It should pin down ARMv7 with neon giving CPU_TYPE_NEON, an ARMv7 feature list with only "vfp" giving CPU_TYPE_V7VFP, and the "fp asimd" list giving CPU_TYPE_NEON. For the version it should cover the ARMv6 name next to architecture 7 giving 6, "5TEJ" giving 5, "AArch64" giving 8, and an empty text giving 0. The text must be in lower case, as readCpuInfo hands it over. The class comment and the one on readCpuInfo also need new wording, because the ABI is now only the starting point and more lines are kept.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * The CPU family of the device, from its preferred ABI (and /proc/cpuinfo on 32-bit ARM).
+ * The CPU family of the device, from its preferred ABI. On 32-bit ARM the ABI only gives the least
+ * that the core can do, so /proc/cpuinfo tells the rest.
  */
 public class CpuInfoUtils
 {
@@ -32,6 +33,7 @@
 
 	/**
 	 * ARMv7 or later (arm64 included) and x86 (x86_64 included).
+	 * An ARMv7 core counts even where the system prefers the older armeabi ABI.
 	 */
 	public static boolean isSupportedCPU()
 	{
@@ -58,26 +60,41 @@
 		}
 		if (abi.equals("armeabi-v7a"))
 		{
-			String features = readCpuInfo();
-			if (features.contains("neon"))
-			{
-				return CPU_TYPE_NEON;
-			}
-			if (features.contains("vfp"))
-			{
-				return CPU_TYPE_V7VFP;
-			}
-			return CPU_TYPE_V7;
+			return getV7Type(readCpuInfo());
 		}
 		if (abi.equals("armeabi"))
 		{
-			return readCpuInfo().contains("v6") ? CPU_TYPE_V6 : CPU_TYPE_V5;
+			String cpuInfo = readCpuInfo();
+			int version = getArmVersion(cpuInfo);
+			if (version >= 7)
+			{
+				return getV7Type(cpuInfo);
+			}
+			return version == 6 ? CPU_TYPE_V6 : CPU_TYPE_V5;
 		}
 		return CPU_TYPE_UNKNOWN;
 	}
 
 	/**
-	 * The "Features" and "Processor" lines of /proc/cpuinfo in lower case, or "" if it can't be read.
+	 * The type of a core that is known to be ARMv7 or later, from the text of readCpuInfo().
+	 */
+	private static int getV7Type(String cpuInfo)
+	{
+		// 64-bit kernels may list NEON under its ARMv8 name, "asimd".
+		if (cpuInfo.contains("neon") || cpuInfo.contains("asimd"))
+		{
+			return CPU_TYPE_NEON;
+		}
+		if (cpuInfo.contains("vfp"))
+		{
+			return CPU_TYPE_V7VFP;
+		}
+		return CPU_TYPE_V7;
+	}
+
+	/**
+	 * The "Features", "Processor", "model name" and "CPU architecture" lines of /proc/cpuinfo
+	 * in lower case, or "" if it can't be read.
 	 */
 	private static String readCpuInfo()
 	{
@@ -90,7 +107,8 @@
 			while ((line = reader.readLine()) != null)
 			{
 				String lower = line.toLowerCase();
-				if (lower.startsWith("features") || lower.startsWith("processor") || lower.startsWith("model name"))
+				if (lower.startsWith("features") || lower.startsWith("processor") || lower.startsWith("model name")
+						|| lower.startsWith("cpu architecture"))
 				{
 					sb.append(lower).append('\n');
 				}
@@ -114,4 +132,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The ARM architecture version given by the text of readCpuInfo(), or 0 if it gives none.
+	 */
+	private static int getArmVersion(String cpuInfo)
+	{
+		// Some ARMv6 cores report "CPU architecture: 7", so the name of the core goes first.
+		if (cpuInfo.contains("v6"))
+		{
+			return 6;
+		}
+		// Some 64-bit kernels write "AArch64" in place of a number.
+		if (cpuInfo.contains("aarch64"))
+		{
+			return 8;
+		}
+		for (String line : cpuInfo.split("\n"))
+		{
+			if (line.startsWith("cpu architecture"))
+			{
+				// Only the leading digits count, the value may be like "5TEJ".
+				String value = line.substring(line.indexOf(':') + 1).trim();
+				int version = 0;
+				for (int i = 0; i < value.length() && Character.isDigit(value.charAt(i)); i++)
+				{
+					version = version * 10 + Character.digit(value.charAt(i), 10);
+				}
+				return version;
+			}
+		}
+		return 0;
+	}
 }
